Callers who work on many mails sometimes have to split their ids or mails over several calls of the same kind. Each call then answers with its own holder, and nothing here puts those answers together, so every caller has to join the errors and the results by hand, once per holder type. We want the six holders that carry errors to be able to take in a further answer of their own type, keeping call order and losing nothing when one answer lacks errors or results. The calls themselves must stay as they are.

The header sums up the present state: each call except `setAllSeen` returns its own nested holder, whose private fields start null and are reached only through setters and getters. Six of the nine holders carry an Error array, and five of those add a result array. That is fine for one call and one answer. It gives no help to a caller who has two answers of the same kind and wants to treat them as one.

Two answers arise as soon as somebody splits a long list of ids or mails over several calls. `getErrors()` and `getResult()` give back plain arrays, and Java arrays do not grow. The caller has to allocate a longer array, copy both parts, and do it again for the other field. Since the six holders are unrelated classes, that code cannot even be shared between, say, a split copy and a split move without passing bare arrays around.

The null start makes the handwritten version easy to get wrong. An answer that never had its errors set gives null from `getErrors()`, and a join that reads the length of both sides fails on exactly the answer where nothing went wrong. So the joining rule belongs next to the fields, where it is known that null means the field was not set.

I give each of the six holders an `append` method that takes another holder of the same class. It places the other one's errors behind its own and, where there is a result array, does the same for the results. Keeping the parameter type equal to the holder's own class matters: a move answer cannot slip into a copy answer, even though both getters return the same struct type.

Take a split `getById`. The first answer has two mails and one error, the second has three mails and null errors. Today the holders remain separate, with result lengths 2 and 3, and overwriting the first holder's result with the second's would leave 3 mails and lose two. After `first.append(second)`, `first.getResult()` has length 5, with the two earlier mails in front, and `first.getErrors()` still has its one entry.

The reverse case matters just as much. If the first `remove` answer has null errors and the second has two, then `first.getErrors()` is null at present, and a caller looking only there misses both failures. After the append it is an array of length 2. If both sides are null, it stays null, so a caller who reads null as "no errors came back" is still right. An empty array also remains distinct from null: null joined with an empty array gives an empty array.

The joining itself sits in one small nested class, `ResultArrays`, with a generic `concat`. Members of an interface are public whether I like it or not, so the class name becomes visible to everyone. I keep the method package-private and the constructor private, which leaves outsiders nothing to call. Writing the same null handling eleven times inside the holders would be the alternative, and one slip among eleven copies is hard to notice.

A shared base class holding the errors field looks tempting, as six classes have the same one. I stay away from it. The holders are probably filled reflectively from the JSON answer, and I would have to check whether that code looks at inherited fields and setters before moving anything. A generic base for the results would be worse, because a setter taking `T[]` loses its element type at runtime. Leaving every field and accessor in place avoids the question.

I also do not want the interface to split the ids itself. Its methods describe calls that the server answers, and a sensible batch size is something only the caller can choose. With `append`, the caller keeps the loop, decides what to do when a later call throws, and still has everything gathered so far in the first holder. No call signature and no parameter name changes, so nothing that goes over the wire is affected.

Sharing of arrays needs some care, because the getters hand out the stored reference. When the receiving side is null, `concat` returns a clone of the other array instead of adopting it. Otherwise both holders would point to one array, and replacing an element through one would show up in the other. When both sides are set, `Arrays.copyOf` creates a fresh array, so an array that someone fetched from the receiver earlier keeps its old length and contents. The elements themselves are still the same objects.

`Arrays.copyOf` keeps the runtime element type of the first array, so the joined value is a real `Mail[]` or `Error[]` and the typed getters do not hit a cast failure. The clone does the same for the second array. Building an `Object[]` and casting it would compile with a warning and then fail as soon as it is assigned to the typed field, which is why I do not go that way.

One thing still has to be checked outside these classes: how an `Error` names the item it belongs to. If it carries the id, joining is harmless. If it carries a position within one request, the position from the second answer no longer fits the joined list, and such callers should read the errors before they append. For the same reason the comment on `append` promises order only, not that a result's index matches the index of the item in the combined input.

The holders without errors stay out of this. Their answers are not split by item, and a total reported twice for the same query must not be added up, so a common rule for them would be misleading. Passing null to `append` ends in a `NullPointerException`, which I find right: a missing answer is not an empty one. The header also needs a correction, since it says the fields are touched only through setters and getters, and that stops being true.

A test should cover one holder with results and `RemoveResult`, which has only errors. It should pin the order of the joined elements, the four combinations of null and set arrays, and that null on both sides stays null. It should also check that the other holder is unchanged afterwards, and that replacing an element in the receiver's array does not reach the other's. For the remaining four, a short check that both fields are joined is enough to catch a mixed-up field.

@@ -2,8 +2,9 @@
  * Declares the calls on an interface extending KApiInterface that work on Mail structs and their
  * attachments, keyed by folder ids, a SearchQuery, id strings or Mail arrays. Every call except
  * setAllSeen returns its own nested holder, a plain class whose private fields start null and are
- * read and written only through public final setters and getters. Six of the nine holders carry an
- * Error array, and five of those pair it with a result array. Each parameter's name is repeated as
+ * set and read through public final methods. Six of the nine holders carry an Error array, and five
+ * of those pair it with a result array. Those six also have an append method, which joins the
+ * answers of several calls of the same kind into one holder. Each parameter's name is repeated as
  * a string through KParameterName.
  */
 package com.dorrinia.lib.json.api.connect.webmail.iface.mails;
@@ -14,8 +15,36 @@
 import com.dorrinia.lib.json.api.connect.webmail.struct.common.Error;
 import com.dorrinia.lib.json.api.connect.webmail.struct.common.SearchQuery;
 import com.dorrinia.lib.json.api.connect.webmail.struct.mails.Mail;
+import java.util.Arrays;
 
 public interface Mails extends KApiInterface {
+
+    /**
+     * Joins the arrays of two holders for their append methods. It is not a holder itself and no
+     * call returns it.
+     */
+    final class ResultArrays {
+
+        private ResultArrays() { }
+
+        /**
+         * Returns the elements of first followed by those of second. A null array was never set and
+         * adds nothing, so the outcome is null only when both are null. If only second is set, a
+         * copy of it is returned, so that two holders never share one array.
+         */
+        static <T> T[] concat (T[] first, T[] second) {
+            if (second == null) {
+                return first;
+            }
+            if (first == null) {
+                return second.clone();
+            }
+            T[] joined = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
+
+    } // ResultArrays
 
     class GetResult {
 
@@ -80,6 +109,15 @@
         public final Error[] getErrors   () { return this.errors; }
         public final Mail[] getResult() { return this.result; }
 
+        /**
+         * Adds the errors and mails of a further getById answer behind those already held. The
+         * other holder is left unchanged.
+         */
+        public final void append (GetByIdResult other) {
+            this.errors = ResultArrays.concat(this.errors, other.errors);
+            this.result = ResultArrays.concat(this.result, other.result);
+        }
+
     } // GetByIdResult 
 
     /**
@@ -104,6 +142,15 @@
         public final Error[] getErrors   () { return this.errors; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] getResult() { return this.result; }
 
+        /**
+         * Adds the errors and result structs of a further create answer behind those already held.
+         * The parameter is the nested holder, not the struct of the same name.
+         */
+        public final void append (CreateResult other) {
+            this.errors = ResultArrays.concat(this.errors, other.errors);
+            this.result = ResultArrays.concat(this.result, other.result);
+        }
+
     } // CreateResult 
 
     /**
@@ -117,6 +164,14 @@
         public final void setErrors   (Error[] errors) { this.errors = errors; }
 
         public final Error[] getErrors   () { return this.errors; }
+
+        /**
+         * Adds the errors of a further remove answer behind those already held. The errors stay
+         * null as long as no answer brought any array.
+         */
+        public final void append (RemoveResult other) {
+            this.errors = ResultArrays.concat(this.errors, other.errors);
+        }
 
     } // RemoveResult 
 
@@ -138,6 +193,15 @@
         public final Error[] getErrors   () { return this.errors; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] getResult() { return this.result; }
 
+        /**
+         * Adds the errors and result structs of a further set answer behind those already held.
+         * The parameter is the nested holder, not the struct of the same name.
+         */
+        public final void append (SetResult other) {
+            this.errors = ResultArrays.concat(this.errors, other.errors);
+            this.result = ResultArrays.concat(this.result, other.result);
+        }
+
     } // SetResult 
 
     /**
@@ -158,6 +222,15 @@
         public final Error[] getErrors   () { return this.errors; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] getResult() { return this.result; }
 
+        /**
+         * Adds the errors and result structs of a further copy answer behind those already held.
+         * A move answer has the same shape but is not accepted here.
+         */
+        public final void append (CopyResult other) {
+            this.errors = ResultArrays.concat(this.errors, other.errors);
+            this.result = ResultArrays.concat(this.result, other.result);
+        }
+
     } // CopyResult 
 
     class MoveResult {
@@ -173,6 +246,15 @@
 
         public final Error[] getErrors   () { return this.errors; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] getResult() { return this.result; }
+
+        /**
+         * Adds the errors and result structs of a further move answer behind those already held.
+         * A copy answer has the same shape but is not accepted here.
+         */
+        public final void append (MoveResult other) {
+            this.errors = ResultArrays.concat(this.errors, other.errors);
+            this.result = ResultArrays.concat(this.result, other.result);
+        }
 
     } // MoveResult
 
